Amber mosquitoes are described as something that can be ground into DNA, but using one in hand does nothing special, and extracting DNA never marks the amber as spent, so the extracted flag stays false. Players should be able to use held amber to get a DNA syringe. Each use should consume one fresh amber from the stack and hand back a spent one that keeps its biome and species, with a one-second cooldown between uses. Nothing may be lost when the inventory is full. Spent amber, and amber without stored data, should behave as today, as should existing extraction callers.

The class comment promises amber that can be ground into DNA, yet the item has no behaviour of its own when a player uses it. All that exists is extractDNA, a static method that other code has to call. Right-clicking with amber therefore falls through to whatever the base Item does.

The second half of the gap is the extracted flag. withBiome writes it as false, and extractDNA refuses a stack where it is true, but extractDNA reads a copy of the tag and leaves the amber as it was. Calling it twice on the same stack gives two syringes. The flag only means something if whoever performs the extraction also records it, so an in-hand action has to do both steps together.

I could make extractDNA itself set the flag. I decide against that: it receives a whole stack, so flagging it would spend every amber in it for one syringe, and any machine that already calls it and shrinks the stack afterwards would probably start ruining the remainder. Its comment also states that the stack is untouched. Keeping extractDNA free of side effects and letting the in-hand action own the bookkeeping leaves the present contract intact.

The action needs to know whether extraction is possible before it does anything, and it needs that answer on the client too, where no genome should be rolled. Calling extractDNA just to see whether it returns null would waste a roll. So I pull the two existing refusals, no custom data and flag already true, into a small check named canExtract, and extractDNA uses the same check. The two cannot drift apart, and extractDNA still returns null in exactly those cases. Once the check passes, custom data is known to be present, so reading the tag straight from the component is safe.

Counting matters most in the in-hand path. Take a stack of three amber with biome minecraft:swamp and the flag false. Today, using it leaves three unspent amber and no syringe. With the new behaviour the syringe is rolled from the held stack, one amber is split off and flagged, two fresh ones stay in the hand, and the spent amber and the syringe both go to the inventory. The spent one differs in its custom data, so it does not merge back into the fresh pile.

A single amber needs different handling. If I shrank it to nothing and then handed out the results, the freed hand slot could receive the syringe, and the game's own cleanup after an item use could then overwrite that slot with the empty result. So when the count is one, I flag the held stack in place and never empty it. The player ends up with the same amber in hand, now with extracted true and its biome and species untouched, plus a syringe. Using it again fails the check and goes to super.use, which is what happens today. Amber with no custom data takes that same route.

For handing items over I rely on placeItemBackInInventory, which drops whatever does not fit at the player's feet, so a full inventory loses nothing. All of this runs only on the server, because the genome roll and the inventory changes must be authoritative; the client merely reports success so the arm swings. Holding the use button repeats the action quickly, which would chew through a stack by accident, so I add a cooldown of 20 ticks, one second at normal speed. Cooldowns apply per item type, so spent amber shares it, which is harmless.

The comments need to follow. The header should mention the in-hand route, the class comment should say that using the amber grinds it, and the note beside the initial false flag should say where the flag later turns true. The stored keys and their types stay the same, so amber already in saved worlds works without conversion. AmberBlock and FossilBlock create amber through withBiome, whose signature and result do not change, and the registration with the no-argument constructor keeps working.

Tests should pin the three-amber case, the single-amber case and a second use of the spent one, checking counts, the flag and the preserved biome and species. A full inventory should leave the syringe as a dropped item. A direct extractDNA call should still return a syringe for fresh amber without altering it, and null for spent amber or amber lacking custom data. One thing still has to be checked in game: a block that reacts to amber being used on it should probably take precedence over the in-hand action.

@@ -1,7 +1,8 @@
 /*
  * Item for amber-encased mosquitoes whose stacks carry a biome id, a species hint and an extracted
  * flag in custom data. withBiome builds such a stack, extractDNA turns one into a syringe holding
- * a newly rolled genome, and the tooltip shows the stored values.
+ * a newly rolled genome, using the item in hand does the same and leaves one spent amber behind,
+ * and the tooltip shows the stored values.
  */
 package com.dravaza.genes.item;
 
@@ -15,14 +16,21 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 
-/** Fossilized insect that pins to a biome id and can be ground into DNA. */
+/** Fossilized insect that pins to a biome id and is ground into DNA when used in hand. */
 public class AmberMosquitoItem extends Item {
+
+    /** Pause between two grinds, so holding the use button does not eat a whole stack. */
+    private static final int GRIND_COOLDOWN_TICKS = 20;
 
     public AmberMosquitoItem() {
         super(new Item.Properties()
@@ -37,29 +45,62 @@
         // have both keys set.
         tag.putString("biome", biomeId == null ? "minecraft:plains" : biomeId);
         tag.putString("species", speciesHint == null ? "unknown" : speciesHint);
-        // New stacks start unextracted; extractDNA returns nothing for any stack whose flag is
-        // true.
+        // New stacks start unextracted; use sets the flag on one amber at a time, and extractDNA
+        // returns nothing for any stack whose flag is true.
         tag.putBoolean("extracted", false);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         return stack;
     }
 
+    /** Whether this amber has stored data and has not been extracted yet. */
+    public static boolean canExtract(ItemStack amberStack) {
+        CustomData cd = amberStack.get(DataComponents.CUSTOM_DATA);
+        return cd != null && !cd.copyTag().getBoolean("extracted");
+    }
+
     /** Derive a degraded DNA syringe from this fossil. */
     public static ItemStack extractDNA(ItemStack amberStack, RandomSource rng) {
-        CustomData cd = amberStack.get(DataComponents.CUSTOM_DATA);
         // Returns null for a stack without custom data or one already marked extracted, so callers
         // must handle a null result.
-        if (cd == null) return null;
+        if (!canExtract(amberStack)) return null;
         // Works on a copy of the tag, so the amber stack itself is not changed here.
-        CompoundTag tag = cd.copyTag();
-        if (tag.getBoolean("extracted")) {
-            return null;
-        }
+        CompoundTag tag = amberStack.get(DataComponents.CUSTOM_DATA).copyTag();
         String biome = tag.getString("biome");
         // Each call rolls a new genome, so repeated extractions from the same amber need not
         // match.
         Genome genome = GenomeFactory.degradedFromFossil(rng, biome, tag.getString("species"));
         return DNASyringeItem.filledWith(genome);
+    }
+
+    /** Flag the whole stack as spent, keeping its biome and species. */
+    private static void markExtracted(ItemStack amberStack) {
+        CompoundTag tag = amberStack.get(DataComponents.CUSTOM_DATA).copyTag();
+        tag.putBoolean("extracted", true);
+        amberStack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack held = player.getItemInHand(hand);
+        if (!canExtract(held)) {
+            return super.use(level, player, hand);
+        }
+        // The genome roll and the inventory changes belong to the server.
+        if (!level.isClientSide()) {
+            ItemStack syringe = extractDNA(held, level.getRandom());
+            if (held.getCount() == 1) {
+                // Flag the last amber in place, so the hand slot never empties under the syringe.
+                markExtracted(held);
+            } else {
+                ItemStack spent = held.split(1);
+                markExtracted(spent);
+                player.getInventory().placeItemBackInInventory(spent);
+            }
+            // Drops at the player's feet whatever the inventory cannot hold.
+            player.getInventory().placeItemBackInInventory(syringe);
+            player.getCooldowns().addCooldown(this, GRIND_COOLDOWN_TICKS);
+        }
+        return InteractionResultHolder.sidedSuccess(held, level.isClientSide());
     }
 
     @Override
